The rename dialog only reports a problem through a small error icon next to the field, so the reason OK is greyed out stays hidden unless the user hovers over the icon. When the dialog opens, the old name is not selected, so typing appends to it instead of replacing it. Typing the current name back is flagged as an error, as if the object clashed with itself. I want the dialog to say plainly why OK is disabled, to treat the unchanged name as a neutral "nothing to rename yet" state, and to be ready for typing a replacement as soon as it opens.

Today all of the checking sits inside an anonymous ModifyListener in createDialogArea. The listener looks at the runtime type of iUiProvider. For a Component it rejects names starting with pe_ or pex_ in any letter case. It rejects names whose project-qualified key is already in Container.getComponents(). Otherwise it defers to ValidationProvider.validateKey with Utils.ERegex.KEY. For an IFeatureBase it calls the feature-aware validateKey. For anything else it stores the invalid-characters message. The outcome goes into validationResult, and the same block then hides or shows the ControlDecoration and enables or disables okButton.

The only place the user can read the message is the decoration's description text, which is a hover tooltip on a small icon. OK can be disabled for several different reasons: a reserved prefix, a symbol already in use, or whatever validateKey complains about. The dialog gives no readable hint of which reason applies. In a dialog this small, with a single field, a status line under the field costs almost nothing and explains the disabled button at a glance.

The second weakness is the unchanged name. The field is created with oldName, and createButtonBar disables OK because no modify event has run. If the user edits and then types the original name back, the Component branch builds component.getProjectName() + "." + text and probably finds the component's own entry in the map. The result is "Symbol is already being used in the Component.", which is misleading: nothing clashes, and renaming to the same name is simply a no-op. What the feature branch does with its own symbol depends on ValidationProvider and still has to be checked. Either way, the unchanged name deserves its own neutral treatment: OK stays disabled, no error icon, and a hint asks for a different name.

Third, the dialog never focuses or selects the text. The usual rename gesture is to open the dialog and type the replacement, and at the moment that edits the existing text instead. JFace's own input dialog handles this in its button creation by giving the text focus and selecting it, and createButtonBar here is the natural twin of that spot. It already runs after the dialog area exists, and it runs before the shell opens, so the focus and selection survive into the visible dialog. selectAll does not change the text, so no modify event fires and the initial state set there stays intact.

I take the validation logic out of the listener into its own method that accepts a candidate string and returns null or a message. The listener then only triggers a state update. The branches stay exactly as they are, in the same order and with the same messages. The prefix test now lowercases the candidate once into a local instead of calling getText twice, which gives the same result. The fallback message becomes a named constant with the identical wording. The validationResult field initializer uses that constant too, so getValidationResult still returns that message before the first edit, as its comment says.

The state update reads the text once. If it equals oldName, validationResult is set to the unchanged-name hint, the decoration is hidden, the status line shows the hint in the normal colour, and OK is disabled. Keeping validationResult non-null here preserves the rule that null means valid. The comment in okPressed's neighbourhood still holds: OK is only enabled when the latest check passed on a changed name. If the text differs, the extracted check runs, and on success the decoration hides, the status line clears, OK enables and newName takes the text, as before. On failure the decoration gets the message and shows, as before. The status line shows the same message in red, and OK disables.

I considered putting the message into the dialog through a TitleAreaDialog-style message area. That means changing the base class, which the WizardProvider factory and RenameCommand probably would not mind. It would still reshape the whole dialog and bring a title banner that a one-field rename does not need. A plain wrapped SWT Label spanning both grid columns fits the existing two-column GridLayout and keeps Dialog as the base. That needs imports for org.eclipse.swt.SWT and org.eclipse.swt.widgets.Label. I create the label directly rather than through GUIFactory.createLabel, because I need SWT.WRAP and a spanning GridData, and the factory takes a fixed layout-data argument.

The decoration, currently a local final captured by the listener, has to become a field so the extracted method can reach it. The status label is a field for the same reason. Colouring uses the display's system red for errors, and for hints the foreground is set to null, which SWT treats as resetting to the default colour. After changing the label's text I call layout on its parent so a wrapped second line gets room.

The dialog's fixed initial size of 260 by 120 was sized for one label and one field. With a status line below them, a longer message such as the reserved-prefix one would wrap into nothing. I widen and heighten it to 300 by 150 and give the label a width hint of 220 so wrapping has a predictable width. This is the one visible layout change, and it is part of the feature.

Example one: a Component in project Proj with old name Timer1. Today the dialog opens with Timer1, unselected, with OK disabled and no explanation. Typing PE_Timer lowers to pe_timer, so validationResult becomes Messages.CDE_ERROR_COMPONENT_INVALID, the icon appears and OK disables, but the text only shows on hover. With the new lines the dialog opens with Timer1 selected and focused and the hint "Enter a name different from the current one." below it. Typing PE_Timer replaces the selection, and the same message appears in red under the field while the icon shows.

Example two: the same component, the user types Timer12 and then deletes the 2. Today the field holds Timer1 again, the key Proj.Timer1 is probably present, and the user sees the "already being used" error aimed at the component itself. With the new lines the equality with oldName is caught first, the icon hides, the neutral hint returns and OK stays disabled. Typing Timer2, if it is free and passes validateKey, clears the status line, enables OK, and sets newName to Timer2.

Callers are unaffected. WizardProvider still builds the dialog with the same constructor. RenameCommand still opens it, checks for Window.OK and a non-null getNewName, and passes the name to renameKey. okPressed, cancelPressed and handleShellCloseEvent keep their behaviour, so cancel and close still yield null. Edge cases: an empty field is not equal to a non-empty old name, so it goes through validateKey as before. If oldName were null, the equality test on the candidate string simply returns false.

A test should check these cases. Opening the dialog leaves OK disabled with the hint showing and the text fully selected. A reserved prefix in mixed case disables OK and puts the prefix message in both the decoration and the status line. Returning to the old name hides the decoration and shows the hint rather than the "already being used" message. A valid new name enables OK and makes getNewName return it after OK is pressed. getValidationResult before any edit still returns the invalid-characters text.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -47,11 +49,29 @@
 	String newName = "";
 
 	/**
+	 * Reported when the object being renamed is of a kind this dialog cannot check.
+	 */
+	static final String INVALID_CHARACTERS_MESSAGE = "The text you entered contains invalid character(s)";
+
+	/**
+	 * Shown while the field still holds the current name; not an error, but nothing to rename yet.
+	 */
+	static final String UNCHANGED_NAME_HINT = "Enter a name different from the current one.";
+
+	/**
 	 * getValidationResult() returns this message until the first edit replaces it.
 	 */
-	String validationResult = "The text you entered contains invalid character(s)";
+	String validationResult = INVALID_CHARACTERS_MESSAGE;
 
 	ValidationProvider validationProvider;
+
+	ControlDecoration controlDecoration;
+
+	/**
+	 * Readable status line under the field, so the reason for a disabled OK button is visible
+	 * without hovering over the error decoration.
+	 */
+	Label statusLabel;
 
 	public RenameDialog(Shell parentShell, ComponentEditor editor,
 			IUiProvider iUiProvider, String oldName) {
@@ -80,46 +100,87 @@
 		composite.setLayoutData(gridData);
 		GUIFactory.createLabel(composite, GUIFactory.BTN_GD, "New name:");
 		text = GUIFactory.createText(composite, GUIFactory.H_GD, oldName, "Input new name");
-		final ControlDecoration controlDecoration = GUIFactory.createControlDecoration(
+		controlDecoration = GUIFactory.createControlDecoration(
 				text, "Symbol is already being used in the Component.", FieldDecorationRegistry.DEC_ERROR);
+
+		statusLabel = new Label(composite, SWT.WRAP);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.horizontalSpan = 2;
+		statusData.widthHint = 220;
+		statusLabel.setLayoutData(statusData);
+		// The field starts with the current name, so the dialog opens in the unchanged state.
+		statusLabel.setText(UNCHANGED_NAME_HINT);
 
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (iUiProvider instanceof Component) {
-					Component component = (Component) iUiProvider;
-					// Component names with a pe_ or pex_ prefix are rejected in any letter case;
-					// for example, PE_Timer lowers to pe_timer and fails.
-					if (text.getText().toLowerCase().startsWith("pe_") || text.getText().toLowerCase().startsWith("pex_")) {
-						validationResult = Messages.CDE_ERROR_COMPONENT_INVALID;
-					} else if (Container.getComponents().containsKey(component.getProjectName().concat(".").concat(text.getText()))) {
-							validationResult = "Symbol is already being used in the Component.";
-					} else {
-						validationResult = ValidationProvider.validateKey(text.getText(), Container.getComponents().keySet(),
-								Utils.ERegex.KEY);
-					}
-				} else if (iUiProvider instanceof IFeatureBase) {
-					validationResult = ValidationProvider.validateKey((IFeatureBase) iUiProvider, text.getText());
-				}
-				else {
-					validationResult = "The text you entered contains invalid character(s)";
-				}
-
-				// OK stays disabled while a check fails, so okPressed only runs with text that
-				// passed the latest validation.
-				if (validationResult == null) {
-					controlDecoration.hide();
-					okButton.setEnabled(true);
-					newName = text.getText();
-				} else {
-					controlDecoration.setDescriptionText(validationResult);
-					controlDecoration.show();
-					okButton.setEnabled(false);
-				}
-
+				updateValidationState();
 			}
 		});
 
 		return composite;
+	}
+
+	/**
+	 * Checks a candidate name against the rules of the object being renamed.
+	 *
+	 * @return null when the name is acceptable, otherwise the message to show
+	 */
+	protected String validate(String candidate) {
+		if (iUiProvider instanceof Component) {
+			Component component = (Component) iUiProvider;
+			// Component names with a pe_ or pex_ prefix are rejected in any letter case;
+			// for example, PE_Timer lowers to pe_timer and fails.
+			String lowerCase = candidate.toLowerCase();
+			if (lowerCase.startsWith("pe_") || lowerCase.startsWith("pex_")) {
+				return Messages.CDE_ERROR_COMPONENT_INVALID;
+			}
+			if (Container.getComponents().containsKey(component.getProjectName().concat(".").concat(candidate))) {
+				return "Symbol is already being used in the Component.";
+			}
+			return ValidationProvider.validateKey(candidate, Container.getComponents().keySet(),
+					Utils.ERegex.KEY);
+		}
+		if (iUiProvider instanceof IFeatureBase) {
+			return ValidationProvider.validateKey((IFeatureBase) iUiProvider, candidate);
+		}
+		return INVALID_CHARACTERS_MESSAGE;
+	}
+
+	/**
+	 * Re-checks the field and updates the decoration, the status line and the OK button.
+	 */
+	void updateValidationState() {
+		String candidate = text.getText();
+		if (candidate.equals(oldName)) {
+			// Typing the current name back is not a clash with itself, just nothing to rename.
+			validationResult = UNCHANGED_NAME_HINT;
+			controlDecoration.hide();
+			showStatus(UNCHANGED_NAME_HINT, false);
+			okButton.setEnabled(false);
+			return;
+		}
+
+		validationResult = validate(candidate);
+
+		// OK stays disabled while a check fails, so okPressed only runs with text that
+		// passed the latest validation.
+		if (validationResult == null) {
+			controlDecoration.hide();
+			showStatus("", false);
+			okButton.setEnabled(true);
+			newName = candidate;
+		} else {
+			controlDecoration.setDescriptionText(validationResult);
+			controlDecoration.show();
+			showStatus(validationResult, true);
+			okButton.setEnabled(false);
+		}
+	}
+
+	void showStatus(String message, boolean error) {
+		statusLabel.setText(message);
+		statusLabel.setForeground(error ? statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		statusLabel.getParent().layout();
 	}
 
 	@Override
@@ -130,12 +191,16 @@
 		// yet.
 		okButton.setEnabled(false);
 
+		// Select the old name so typing replaces it; selecting fires no modify event.
+		text.setFocus();
+		text.selectAll();
+
 		return control;
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(260, 120);
+		return new Point(300, 150);
 	}
 
 	@Override
